When the first page of the user's tournament leagues fails to load, the error goes to the log and the screen stays empty. Nothing tells the user that loading failed or offers a way to repeat it, so the page can look as if they have no leagues. We want the space below the list to say that the leagues could not be loaded and to let the user try again with one tap. A repeated search should still count as a search. If leagues are already listed when a request fails, they and the load-more button should stay as they are.

The gap is in how `getLeagues` treats a failure. Its `onErrors` loops over the errors and logs each one, and its own comment says the list and footer keep their current state. That is reasonable when leagues are on screen, but it is poor when there are none. `hideViewArchived` is documented as running before a reload, and it sets the button and both messages to `GONE`. If the request that follows fails, the current state that is kept is a footer with nothing in it.

This fragment is added as one of the league hub's tabs, so a user lands on it expecting either leagues or an explanation. A reload probably empties the adapter before asking for data, which means even someone with several leagues can end up with a blank page after one bad request. Pull-to-refresh presumably still works there, but nothing on the page suggests it.

The condition I care about is an adapter with no items when the errors arrive, so I test `mAdapter.getDataSize() == 0` in `onErrors`. With a size of 0, the present code logs and leaves the footer hidden; the new code also calls `showLoadFailed`, which shows a message and a button reading "Try again". With a size of 9 and a failed load-more, both versions log only: the nine leagues stay, and the button keeps its load-more text and can be tapped again. That second case already has a way to repeat the request, so I leave it alone.

I reuse the footer's existing button and the no-leagues text view instead of adding views. The button already sends a request whose offset is the adapter's item count, and with an empty adapter that is offset 0, exactly what a retry needs. A dialog or toast would be less work, but it disappears and leaves the same blank page behind. New views would need a layout change for something that never appears together with the load-more state.

Reusing views means their normal texts have to come back. `showLoadFailed` stores the current texts of the button and the message before replacing them, and only when `mRetryOffered` is false. Without that check, two failures in a row with no reset between them would store "Try again" as the load-more text, and the button would carry it for good. `resetLoadFailed` puts the stored texts back and clears the flags, and it does nothing when no retry is on offer, so the ordinary paths never touch the texts.

The reset has to happen in two places. `hideViewArchived` calls it so that a hidden footer is also a clean one. `showViewArchived` calls it because a response can arrive while a retry is on offer, for example when an earlier request fails while a later one is still running. If that later response is a full page, the button becomes visible, and it must read as load-more. If it is empty, the message must be the no-leagues text and not the failure text.

At the start of `getLeagues` I hide the footer if a retry is on offer. This covers the tap on the retry button and also any other caller that starts a new request after a failure, so the failure message does not sit there while the next attempt runs. I keep this conditional because an ordinary load-more leaves its button visible, merely disabled, and hiding it every time would be a visible change nobody needs. Enabling needs nothing new either, as the comment there says `onFinish` enables the button after an error too.

The search flag needs care. Today the click handler always passes false, so an empty result gives the no-leagues message. If a search request fails and the retry succeeds with no matches, passing false would tell the user they have no leagues when the search simply found none. So `showLoadFailed` remembers the failed request's `isSearch`, and the click passes `mRetryIsSearch`. For a search that fails and then returns nothing, the user now gets the search message. For a normal load-more tap the field is false, so the argument is the same as before. Java evaluates the argument before `getLeagues` runs its reset, so the value is not lost.

One limit remains: if an old request fails while a newer one is in flight, the retry can appear briefly and could be tapped before the newer response replaces it. Solving that means tracking or cancelling requests, which is a separate matter. I write the two new texts directly in the code for now; moving them to string resources would touch another file.

A test should pin down four cases. A failure with an empty adapter shows the message and the retry button. A failure with leagues listed changes neither the button text nor any visibility. A retry that succeeds with a full page shows the button with its load-more text again. A failed search that is retried and comes back empty shows the search message, not the no-leagues one.

@@ -80,6 +80,15 @@
     private Button mViewArchivedButton;
     private TextView mNoLeaguesMessage;
 
+    /**
+     * True while the footer offers to repeat a failed first page; the button and the no-leagues
+     * message then carry other texts, and their own are kept here until the offer ends.
+     */
+    private boolean mRetryOffered;
+    private boolean mRetryIsSearch;
+    private CharSequence mLoadMoreText;
+    private CharSequence mNoLeaguesText;
+
     private MyRequestFiltersPresenter mFiltersPresenter;
 
     private AdsView mAdsView;
@@ -233,6 +242,10 @@
      * adapter's item count as its offset.
      */
     private void getLeagues(RequestParams params, final boolean isSearch) {
+        // A new attempt replaces the failure message; an ordinary load-more keeps its button.
+        if (mRetryOffered) {
+            hideViewArchived();
+        }
         // The button is disabled for the whole request, so repeated taps cannot send several
         // requests with the same offset. onFinish enables it again when the request ends, after an
         // error too.
@@ -283,7 +296,11 @@
 
             @Override
             public void onErrors(ArrayList<APIError> errors) {
-                // Errors are only logged; the list and footer keep their current state.
+                // With leagues on screen, errors are only logged and the list and footer keep
+                // their current state; an empty list offers a retry instead of a blank page.
+                if (mAdapter.getDataSize() == 0) {
+                    showLoadFailed(isSearch);
+                }
                 for (APIError error : errors) {
                     LogUtils.LOGE(TAG, "Error: " + error.getMessage());
                 }
@@ -296,6 +313,7 @@
      * the adapter holds no items after the response.
      */
     private void showViewArchived(boolean visible, boolean isSearch) {
+        resetLoadFailed();
         mViewArchivedButton.setEnabled(visible);
         mViewArchivedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(isSearch) {
@@ -308,9 +326,42 @@
     }
 
     /**
+     * Turns the footer into a failure message with a retry button; isSearch is remembered so the
+     * repeated request picks the same empty message.
+     */
+    private void showLoadFailed(boolean isSearch) {
+        // Two failures in a row must not store the retry texts as the normal ones.
+        if (!mRetryOffered) {
+            mLoadMoreText = mViewArchivedButton.getText();
+            mNoLeaguesText = mNoLeaguesMessage.getText();
+        }
+        mRetryOffered = true;
+        mRetryIsSearch = isSearch;
+
+        mViewArchivedButton.setText("Try again");
+        mViewArchivedButton.setVisibility(View.VISIBLE);
+        mNoLeaguesMessage.setText("Your leagues could not be loaded.");
+        mNoLeaguesMessage.setVisibility(View.VISIBLE);
+        mNotSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the button and the no-leagues message their normal texts back after a failure.
+     */
+    private void resetLoadFailed() {
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mRetryIsSearch = false;
+            mViewArchivedButton.setText(mLoadMoreText);
+            mNoLeaguesMessage.setText(mNoLeaguesText);
+        }
+    }
+
+    /**
      * Called before a reload so stale footer states do not show while the new request runs.
      */
     private void hideViewArchived() {
+        resetLoadFailed();
         mViewArchivedButton.setVisibility(View.GONE);
         mNoLeaguesMessage.setVisibility(View.GONE);
         mNotSearchResult.setVisibility(View.GONE);
@@ -320,9 +371,10 @@
     public void onClick(View element) {
         switch (element.getId()) {
             case R.id.view_archived_button:
-                // Loads the next page: the offset is the current item count, and isSearch is false
-                // so an empty result shows the no-leagues message.
-                getLeagues(mFiltersPresenter.getRequestParams(), false);
+                // Loads the next page, or repeats a failed first one: the offset is the current
+                // item count. isSearch is false, so an empty result shows the no-leagues message,
+                // unless the request being repeated was a search.
+                getLeagues(mFiltersPresenter.getRequestParams(), mRetryIsSearch);
                 break;
             case R.id.weekender_ad:
                 weekenderAd();
